A meeting notification shows only the absolute start time, such as "Mon, 06 May  03:30 PM", so nobody can tell at a glance how soon the meeting begins. The notification's own timestamp is also the moment the alarm fired, not the meeting's start. The content text should also say how long remains (or "now"), and the notification's time should be the meeting start.

Today `buildNotification` parses `meetingTime` with `Long.parseLong` and passes it straight to `CalendarUtils.formatDate` with the pattern "EEE, dd MMM  hh:mm a". The result is the whole content text. The builder never calls `setWhen`, so the shade shows the time the notification was posted, which is roughly when the alarm went off. A reminder that fires some minutes ahead therefore tells the user the clock time of the meeting but not how close it is. The header timestamp adds nothing, since it only repeats "just now".

I want to keep the formatted date exactly as it is and append a short relative part in parentheses. The builder should also get `setWhen(startMillis)` with `setShowWhen(true)`, so the system timestamp points at the meeting start. I could have used `setUsesChronometer` to get a live countdown. It counts up for past times, though, and it replaces the timestamp with a ticking clock, which is heavier than a reminder needs. Computing the lead once at build time is enough, because the alarm fires at a fixed offset before the meeting. I put the computation in a small method that takes both `startMillis` and `nowMillis`. That keeps it pure, so a test can call it with fixed values instead of depending on the wall clock. `buildNotification` passes `System.currentTimeMillis()`.

For rounding, I take the difference and round up to whole minutes. A meeting 30 seconds away then reads "in 1 min" rather than "in 0 min". Anything at or before the current moment reads "now", because an alarm delivered a little late should not say "in -1 min". Differences of an hour or more are split into hours and minutes, dropping the minute part when it is zero.

Take `meetingTime` "1700000000000". At now 1699999100000 the difference is 900000 ms, so the text ends in "(in 15 min)". At now 1699994600000 the difference is 5400000 ms, which is 90 minutes, giving "(in 1 h 30 min)". At now 1700000030000 the difference is negative, giving "(now)". Before the change, each of these cases showed only the formatted date.

`meetingTime` is still parsed exactly once and in the same place, so a null or non-numeric extra still throws from `Long.parseLong` as the field's comment says. The title, request code, flags, vibration pattern and the `scheduleNextMeeting` call stay as they are. I will rewrite the comment above the content text so it describes the appended lead and the new timestamp. A test should pin the helper's boundaries: a zero difference gives "now", one millisecond ahead gives "in 1 min", exactly 60 minutes gives "in 1 h", and 61 minutes gives "in 1 h 1 min".

@@ -79,6 +79,27 @@
         channel.setSound(ringtoneUri, att);
         channel.setLightColor(android.graphics.Color.YELLOW);
         return channel;
+    }
+
+    /**
+     * Describes how far the meeting start lies from nowMillis, rounded up to whole minutes, for
+     * the content text. A start at or before nowMillis reads "now".
+     */
+    public String describeTimeUntil(long startMillis, long nowMillis) {
+        long diff = startMillis - nowMillis;
+        if (diff <= 0) {
+            return "now";
+        }
+        long minutes = (diff + 59999L) / 60000L;
+        if (minutes < 60) {
+            return "in " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "in " + hours + " h";
+        }
+        return "in " + hours + " h " + rest + " min";
     }
 
     @Override
@@ -166,14 +187,19 @@
         }
 
 
-        // The pattern turns the millis into weekday, day, month and a 12-hour time with AM/PM,
-        // which becomes the content text under the meeting name.
-        String time = CalendarUtils.formatDate(this.context, "EEE, dd MMM  hh:mm a", Long.parseLong(meetingTime));
+        // The pattern turns the millis into weekday, day, month and a 12-hour time with AM/PM;
+        // the time left until the start is appended in parentheses, and the whole becomes the
+        // content text under the meeting name. The notification's own timestamp is the start.
+        long startMillis = Long.parseLong(meetingTime);
+        String time = CalendarUtils.formatDate(this.context, "EEE, dd MMM  hh:mm a", startMillis)
+                + " (" + describeTimeUntil(startMillis, System.currentTimeMillis()) + ")";
         // The vibration array alternates wait and buzz in ms: wait 100, buzz 200, pause 400, buzz
         // 600, pause 800, buzz 1000. From API 26 the channel's settings govern sound and vibration
         // instead. Request code notyId gives each meeting its own PendingIntent.
         notifier.setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(meetingName)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND).setContentText(time)
+                .setWhen(startMillis)
+                .setShowWhen(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{100, 200, 400, 600, 800, 1000})
                 .setSound(ringtoneUri)
